When the launcher screen is recreated, for example on rotation or on coming back to it after the system dropped it, it starts over. It opens the database again behind a progress dialog and begins a new login, even when a database is already open. If the database management list was on screen, it is hidden and the failing database is tried again. The launcher should come back as the user left it. An already open database should not be reopened, and the management list should return with the same message and the same kind of listing.

Right now `onCreate` does the same thing every time it runs. It sets the layout, loads the start settings, builds the panels and then calls `openProgram()` with no condition. `openProgram` hides `cartView`, the card that holds the database management, writes the opening status, shows a progress dialog and starts `ActionThread` step 6. That thread reopens `Settings.databaseName` through `AppGlobals.openDatabase`. Nothing in the activity checks whether `savedInstanceState` carries anything, and nothing is ever saved into it.

This matters because the launcher stays alive under the program's screens and is the place they return to. Android recreates an activity on a configuration change, and also after the process was trimmed while the activity sat in the back stack. `onDestroy` only clears `AppGlobals.mainActivity` and never closes the database, so after a rotation the static connection from `AppGlobals.getDb()` is probably still open. The fresh instance opens it again anyway and, on success, goes back through `showProgram`, which refreshes the licence panel and calls `LoginTask.start`. So the user is asked to log in again for a database that was already open.

Management is hit harder. Step 1 of `StartStep` shows the card, writes the message into `database_message`, sets the login button from whether a database is open, and reloads `databaseList` with or without the device files. After a rotation all of that is lost. The new instance hides the card and retries the same database, so a database that failed a moment ago gets another opening attempt with another dialog. If it fails again, the list comes back with a freshly built message, not the one the user was reading. That message could have come from an exception passed to `showDatabaseManagement(Exception)`, or it could be the text built from the database name `ActionThread` passed in, or the empty text `LoginClickListener` passed in.

What I want is simple restoring of state, done only when Android hands back a saved bundle. A fresh launch with a null bundle keeps calling `openProgram()` exactly as today, so the normal start path does not change. When a bundle is present, the instance looks at what it saved and either restores the screen or, if there is nothing useful to restore, falls back to `openProgram()`.

The screen has two parts worth restoring. The first is whether the management card was showing, with its message and the `withFiles` flag it was shown with. I can read the visibility of `cartView` and the text of `database_message` straight from the views in `onSaveInstanceState`. `withFiles`, though, exists only as a parameter of `StartStep`. So the activity needs a field that step 1 fills in at the moment it shows the card. The saved bundle then stores the three values under keys of its own.

On restore, if the card was showing, I go back through `showDatabaseManagement(boolean, String)` with the saved flag and text instead of setting views by hand. That runs step 1 again. It sets the message, shows the card, sets the login button from the current `AppGlobals.getDb()` and reloads the list with the same `withFiles`. Reusing step 1 keeps one place that knows how the management screen is put together. It also means the list is read again from the device, which is right because files may have changed.

The second case is a database that is already open while the card was not showing. There I skip the reopening. I hide `cartView` myself, because `openProgram` normally does that and the layout may show the card by default. I refresh `statusPanel` the way step 0 does. I make the login button visible so the user can start a login with one tap. `onClick` already sends that tap to `LoginTask.start` when `getDb()` is not null.

The status line has two possible states. If nobody is logged in, `showLoginState(false)` gives the existing "login stopped" text and the visible button, which is exactly the state I want. If a user is already logged in, meaning `AppGlobals.userGuid` is neither null nor `ZERO_GUID`, the main screen is probably in front of the launcher. `showActivity` clears the status text in that situation, so I clear it too and leave the button visible. I check for null as well as zero because I have not confirmed what `userGuid` starts as before any login; `closeDB` is the only place here that sets it to `ZERO_GUID`.

I considered restoring the login button's exact visibility from the bundle instead. It would be wrong while a login is in progress. The running `LoginTask` belongs to the destroyed instance, so restoring a hidden button could leave the user with no way to log in at all. Always showing it is the safe choice.

There are edge cases. If the process died and was restored, `AppGlobals` is probably fresh and `getDb()` is null. If the card was showing, it comes back with its old message and a hidden login button, and the user can pick a database from the list. That matches what they were looking at. If the card was not showing and no database is open, the instance calls `openProgram()` as before. A rotation during the opening dialog itself also lands in that branch, so that case behaves as it does today. Errors while saving or restoring go to `ArbGlobal.addError` with new codes next to the existing ones, following how the other entry points report failures.

Two examples show the difference. First, the `main` database is open, the login prompt was dismissed, and the device rotates. Today the new instance shows the opening dialog, starts `ActionThread` 6, reopens `main` and starts `LoginTask` again. After the change the bundle has the card flag set to false and `getDb()` is not null. So there is no dialog and no reopening: the card stays hidden, the status reads the login-stopped text and the login button is visible.

Second, the management card shows "database not opened: main" after `showDatabaseManagement(Settings.databaseName, "")`, which uses `withFiles` true, and the device rotates. Today the card is hidden, `main` is tried again and the list comes back only if that try fails. After the change the bundle has the card flag true, the message "database not opened: main" and `withFiles` true. Step 1 runs again with those values at once, and nothing is reopened.

Nothing that callers use changes. `openProgram`, `showProgram`, `loadProgram`, the `showDatabaseManagement` overloads, `closeDB`, `saveStartSettings`, `reloadLanguageDB` and `showActivity` keep their signatures and behaviour. The new field is private and set only inside step 1. The class comment describes the launcher as opening the database on start, so it needs a sentence saying that a recreated screen comes back as it was without reopening. A test should cover three cases: a recreate with an open database starts no `ActionThread`; a recreate with the card showing brings back the same message and `withFiles`; and a recreate with no database and no card still opens the program.

@@ -21,10 +21,20 @@
  * The launcher screen: opens the database (ActionThread 6), logs a user in (LoginTask), loads the
  * app (SyncWorker 0) and opens the main screen. When the database cannot be opened it shows the
  * database management: the list of databases and the backup folders. It stays under the
- * program's screens, which come back to it when a database is closed.
+ * program's screens, which come back to it when a database is closed. When the screen is
+ * recreated it comes back as it was: the database management with its message, or, with a
+ * database still open, the login, without opening the database again.
  */
 public class AppInstance extends LauncherActivity implements View.OnClickListener {
 	private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
+	// Keys of the saved screen state.
+	private static final String STATE_MANAGEMENT = "managementShown";
+	private static final String STATE_MESSAGE = "managementMessage";
+	private static final String STATE_WITH_FILES = "managementWithFiles";
+
+	/** The withFiles of the database management on screen, kept for a recreation. */
+	private boolean managementFiles;
 
 	public TextView statusText;
 	public StatusPanel statusPanel;
@@ -45,7 +55,9 @@
 			findViewById(R.id.start_title).setOnLongClickListener(new ViewLongClickListener(databaseList, 0));
 			findViewById(R.id.database_title).setOnLongClickListener(new ViewLongClickListener(databaseList, 1));
 			findViewById(R.id.start_login_button).setOnClickListener(this);
-			openProgram();
+			if (!restoreState(savedInstanceState)) {
+				openProgram();
+			}
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc2305", e, errorTag);
 		}
@@ -57,6 +69,57 @@
 			AppGlobals.mainActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			boolean shown = findViewById(R.id.cartView).getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_MANAGEMENT, shown);
+			if (shown) {
+				outState.putBoolean(STATE_WITH_FILES, managementFiles);
+				outState.putString(STATE_MESSAGE,
+						((TextView) findViewById(R.id.database_message)).getText().toString());
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc2308", e, errorTag);
+		}
+	}
+
+	/**
+	 * A recreated screen comes back as it was: the database management with the same message, or,
+	 * with a database still open, the login button, without opening the database again. False when
+	 * there is nothing to come back to, and the program is then opened as at a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			if (state.getBoolean(STATE_MANAGEMENT, false)) {
+				String message = state.getString(STATE_MESSAGE);
+				showDatabaseManagement(state.getBoolean(STATE_WITH_FILES, false), message == null ? "" : message);
+				return true;
+			}
+			if (AppGlobals.getDb() == null) {
+				return false;
+			}
+			findViewById(R.id.cartView).setVisibility(View.GONE);
+			statusPanel.refresh();
+			String user = AppGlobals.userGuid;
+			if (user != null && !ZERO_GUID.equals(user)) {
+				// Someone is in: the main screen is in front, as after showActivity.
+				statusText.setText("");
+				findViewById(R.id.start_login_button).setVisibility(View.VISIBLE);
+			} else {
+				showLoginState(false);
+			}
+			return true;
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc2309", e, errorTag);
+			return false;
+		}
 	}
 
 	// The values needed before any database is open live in the app's preferences.
@@ -241,6 +304,7 @@
 						LoginTask.start(app);
 						break;
 					case 1:
+						app.managementFiles = withFiles;
 						app.statusText.setText("");
 						((TextView) app.findViewById(R.id.database_message)).setText(message);
 						app.findViewById(R.id.cartView).setVisibility(View.VISIBLE);
